Tapping confirm on a tutorial dialog more than once, for example a quick double tap while the dialog is closing, dismisses it again and notifies the confirm listener once per tap. The edit screen chains its tutorials through that listener, so a double tap probably updates the edit type twice and opens the next tutorial step twice. Confirm should count only once per dialog, and the listener should be told exactly once, when the dialog has actually closed. Closing the dialog without confirming, by back press or outside touch, must still not notify the listener.

Today the confirm handler installed in setupListeners does two things on every click. It calls dismiss() on the fragment, then reads the callback through getCallback() and, if one is set, calls onConfirm on it. Nothing records that the dialog has already been confirmed. A dialog does not vanish the moment dismiss() is called, because the fragment removal and the window teardown complete a little later. During that window the bound confirm view can still receive a click, and each click repeats both steps.

The cost of a repeated notification falls on the callers. The edit screen builds a chain out of these dialogs. The callback it sets on the position tutorial calls updateEditType with CHANGE_DURATION, and the duration tutorial's callback moves on to SELECT_KARA. Each step probably also opens the next tutorial through the navigator. A double tap on the position tutorial therefore calls updateEditType(CHANGE_DURATION) twice under the current lines and probably asks for the duration dialog twice. Under the new lines the second tap returns at once, and the listener runs a single time.

The obvious fix that the handler suggests is a boolean that is checked and set at the top of onConfirm, with the rest left alone. That would stop the double notification, but it keeps the callback firing synchronously inside the click while the dialog is still attached and closing. The existing comment already admits this: the callback fires while the dialog is already closing. The edit screen shows every tutorial under the same tag, TutorialFragment's class name. The next dialog is therefore probably requested while the previous one, under that same tag, has not yet left the fragment manager. Whether the navigator looks up that tag still has to be checked. Either way, it is cleaner to hand control back only once this dialog is really gone.

So I split the work. The click handler becomes a gate. On the first click it sets a confirmed flag and calls dismiss(), and any later click sees the flag and returns. The notification moves into an override of onDismiss(DialogInterface). BaseDialogFragment is probably a DialogFragment, where that is the hook that runs when the dialog has closed. The override calls super first, so the base behaviour is kept. It then notifies the listener only if confirmed is set.

A second flag, notified, keeps the notification to a single call even if onDismiss runs more than once for the same dialog. With dialog fragments that can probably happen, once from the dialog's own dismiss listener and once from the view teardown path. Checking notified before calling the listener, and setting it before the call, costs nothing and makes "exactly once" hold regardless of how the framework sequences those calls. Setting notified before the call also means that a listener which somehow leads back into onDismiss does not run twice.

Dismissals that do not come from confirm must keep doing what they do today. Under the current code the listener is only called from the confirm handler, so a back press or an outside touch never notifies it. In the new onDismiss those paths arrive with confirmed still false and return early, so that behaviour is preserved. A configuration-change teardown that routes through onDismiss without a confirm is also left silent, which matches today, since such a teardown never reached the click handler either.

One visible difference for callers is timing. The listener used to run inside the click, right after dismiss() was called. Now it runs when the dialog has closed. The callback is also read at that moment through getCallback(), not at click time, so a listener replaced in between is the one that gets called. No caller sets the callback after showing the dialog, as far as I know of the program. Still, this belongs in the documentation of setCallback, together with the rule that the listener runs at most once and never for a dialog closed without confirming.

The comments have to follow. The header comment says the confirm click dismisses the dialog and then notifies the listener. That becomes false, so it should describe the gate and the notification after dismissal. The comment inside the old handler about the callback firing while the dialog is closing goes away with the code it describes. It is replaced by a note that the listener is now notified from onDismiss. The field comment on callback still holds, because with no callback a confirm still only dismisses.

The override needs DialogInterface, so android.content.DialogInterface becomes an import next to android.os.Bundle. For the parameter check I follow the file's existing style and use Intrinsics.checkNotNullParameter, as the factory already does for its type argument. That keeps a null dialog from failing somewhere less obvious.

I keep other things as they are. The enum, its resource mappings, the factory, the PARAMS key and the fallback to CHANGE_DURATION in bindTutorialContent have nothing to do with this bug and stay untouched. So does the order in initViews, binding content before attaching the listener. dismiss() itself is not changed to a state-loss variant. That would be a separate concern, and the click can only arrive while the fragment is resumed.

The two flags are plain instance fields and are not saved in the instance state. A confirmed dialog is on its way out. Its removal is committed by dismiss() and is most likely executed before any state is saved, so a restored dialog should never inherit a half-finished confirm. A fresh dialog, whether newly created by the factory or restored, correctly starts with both flags false.

A test should pin down four cases. A single confirm followed by the dismissal notifies the listener exactly once. Two confirm clicks before the dismissal completes still notify it exactly once and dismiss only once. A dialog closed by cancel, with no confirm, never notifies it. Calling onDismiss twice after a confirm does not produce a second notification. A last case is a confirm with no callback set. It should dismiss the dialog and do nothing else, the same as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for one tutorial step, with the title and image chosen by the TutorialStep stored
- * in its arguments by the factory. The confirm click dismisses the dialog, then notifies an
- * optional listener set through setCallback. If the arguments are missing or hold the wrong type,
- * the dialog falls back to the CHANGE_DURATION step.
+ * in its arguments by the factory. The first confirm click dismisses the dialog; further clicks
+ * while it is closing are ignored. An optional listener set through setCallback is notified once,
+ * after the dialog has been dismissed, and only when that dismissal came from confirm. If the
+ * arguments are missing or hold the wrong type, the dialog falls back to the CHANGE_DURATION step.
  */
 package com.branotia.subtitle.ui.feature.edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.base.BaseDialogFragment;
@@ -27,6 +29,18 @@
      * Optional; when it is null, confirm only dismisses the dialog.
      */
     private OnConfirmListener callback;
+
+    /**
+     * Set by the first confirm click; later clicks, which can arrive while the dialog is still
+     * closing, are ignored.
+     */
+    private boolean confirmed;
+
+    /**
+     * Set once the callback has been notified, so that a second dismiss notification for the same
+     * dialog does not run it again.
+     */
+    private boolean notified;
 
     private static final String PARAMS = "PARAMS";
 
@@ -103,6 +117,10 @@
         return this.callback;
     }
 
+    /**
+     * The listener is read when the dialog finishes dismissing after a confirm click, and runs at
+     * most once per dialog. A dialog closed without confirming does not notify it.
+     */
     public final void setCallback(OnConfirmListener onConfirmListener) {
         this.callback = onConfirmListener;
     }
@@ -124,13 +142,14 @@
         getBinding().setItem(new ConfirmClickListener() {
             @Override
             public void onConfirm() {
-                // The dialog is dismissed before the listener runs, so the callback fires while
-                // the dialog is already closing.
+                // Only the first click counts; a quick second tap would otherwise dismiss again
+                // and notify the listener a second time.
+                if (TutorialFragment.this.confirmed) {
+                    return;
+                }
+                TutorialFragment.this.confirmed = true;
+                // The listener is notified from onDismiss, once the dialog has actually closed.
                 TutorialFragment.this.dismiss();
-                OnConfirmListener callback = TutorialFragment.this.getCallback();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
             }
         });
     }
@@ -147,4 +166,20 @@
         getBinding().textView.setText(type.getTitleRes());
         getBinding().imageView.setImageResource(type.getImageRes());
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        // Back presses and outside touches also end here; they leave confirmed false and do not
+        // notify the listener, as before.
+        if (!this.confirmed || this.notified) {
+            return;
+        }
+        this.notified = true;
+        OnConfirmListener callback = getCallback();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
 }
